The wrapper that posts and cancels the media downloader's notifications keeps two managers side by side, and only one of them is ever set. Every method repeats the same Android version check to pick the right one. Any new operation has to repeat that check exactly, or it dereferences a null manager on some devices. I'd like the wrapper reorganised so the version is decided once, when it is built. Posting, cancelling and the channel registration on Android 8.0 and newer must behave exactly as they do today.

Today the class holds a `NotificationManager` and a `NotificationManagerCompat` as two mutable fields. The constructor checks `SDK_INT < Build.VERSION_CODES.O`. Below that it fills only the compat field and returns. Otherwise it fills the platform field and registers a channel with `CHANNEL_ID`, `CHANNEL_NAME`, `IMPORTANCE_DEFAULT` and the description. Both `cancelNotification` and `notify` then repeat the identical check and pick whichever field was filled. The header comment openly says the design depends on every method repeating the check. That is the weakness. The pairing between "which field is non-null" and "which branch a method takes" lives only in that repetition. Nothing in the types enforces it.

The cleanest fix the code itself points to is to turn the two branches into two small implementations of one private interface with a post and a cancel operation. One implementation wraps `NotificationManagerCompat`. The other wraps the platform `NotificationManager` and does the channel registration in its own constructor. The wrapper's constructor makes the version check once and stores the result in a single final field. Both public-facing methods just delegate.

I considered two alternatives. The first is to keep the two fields and factor the check into a helper. That still leaves one field null and each method branching, so it only moves the repetition. The second is to drop the platform manager and route everything through the compat manager. But the channel has to be created on the platform manager, and that would change which API does the posting on newer devices. I want that to stay exactly as it is.

Because the channel-based implementation touches `NotificationChannel` and `createNotificationChannel` outside any visible `SDK_INT` guard, lint would flag it. I mark that nested class with `@TargetApi(Build.VERSION_CODES.O)` from the platform's `android.annotation` package, which needs one new import. The nested classes are static and read the private static `CHANNEL_NAME` and `CHANNEL_DESCRIPTION` of the enclosing class, which Java allows. `CHANNEL_ID` stays package-private and unchanged, since the notifier builds its `NotificationCompat.Builder` with `NotificationWrapper.CHANNEL_ID`. The package-private constructor, `cancelNotification(int)` and the public `notify(int, Notification)` keep their signatures, so the notifier compiles and behaves as before. I name the interface method post rather than notify, to keep it clearly apart from `Object.notify()`. The header comment and the constructor's javadoc both describe the old null-field arrangement, so I rewrite them to match.

Behaviour for concrete inputs does not change. On an API 25 device, `notify(7, n)` today goes through the compat manager's `notify(7, n)`. Afterwards the compat implementation is chosen at construction and makes the same call. On an API 26 device, constructing the wrapper registers the channel with `NotificationManager.IMPORTANCE_DEFAULT`. A later `cancelNotification(3)` calls `notificationManager.cancel(3)`, and that is still the case, because the channel implementation's constructor does the same lookup of `Context.NOTIFICATION_SERVICE` and the same `createNotificationChannel` call. Creating the channel again each time the wrapper is built remains harmless, since the platform treats an existing id as an update.

The edge case the old shape exposed was a future method that forgets the check and hits a null field. With a single final field assigned on both paths of the constructor, that can no longer happen. The compiler also enforces the assignment. Another edge is the boundary itself: `SDK_INT` equal to `O` must take the channel path, and the comparison stays exactly `<`.

A test should pin this down under two SDK configurations, for example with Robolectric at 25 and 26. At 26, constructing the wrapper should leave a channel with id `CHANNEL_ID`, importance default and the expected description in the shadow notification manager. In both configurations, notify followed by cancel with the same id should post and then remove the notification.

@@ -1,11 +1,12 @@
 /*
  * Posts and cancels notifications through the platform manager on Android 8.0 (API 26) and newer,
  * where it first registers a default-importance channel, and through NotificationManagerCompat on
- * older versions. Every method repeats the same SDK check, so only the field set up for the
- * running version is used.
+ * older versions. The SDK check is made once, in the constructor, which picks the poster for the
+ * running version; every other method simply delegates to it.
  */
 package com.valsafen.android.internal.cache.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,37 +25,67 @@
     private static final String CHANNEL_NAME = "Media downloader";
     private static final String CHANNEL_DESCRIPTION = "Downloads media to make it available for offline playback";
 
-    private NotificationManager notificationManager;
-    private NotificationManagerCompat notificationManagerCompat;
+    private final Poster poster;
 
     /**
-     * Older versions have no channels, so only the compat manager is set up and
-     * notificationManager stays null.
+     * Older versions have no channels, so they get the compat poster; newer versions get the
+     * channel poster, which registers the channel when it is created.
      */
     NotificationWrapper(Context context) {
         if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notificationManagerCompat = NotificationManagerCompat.from(context);
+            poster = new CompatPoster(context);
             return;
         }
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-        notificationChannel.setDescription(CHANNEL_DESCRIPTION);
-        notificationManager.createNotificationChannel(notificationChannel);
+        poster = new ChannelPoster(context);
     }
 
     void cancelNotification(int notificationId) {
-        if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notificationManagerCompat.cancel(notificationId);
-            return;
-        }
-        notificationManager.cancel(notificationId);
+        poster.cancel(notificationId);
     }
 
     public void notify(int NOTIFICATION_ID, Notification notification) {
-        if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notificationManagerCompat.notify(NOTIFICATION_ID, notification);
-            return;
+        poster.post(NOTIFICATION_ID, notification);
+    }
+
+    private interface Poster {
+        void post(int notificationId, Notification notification);
+
+        void cancel(int notificationId);
+    }
+
+    private static class CompatPoster implements Poster {
+        private final NotificationManagerCompat notificationManagerCompat;
+
+        CompatPoster(Context context) {
+            notificationManagerCompat = NotificationManagerCompat.from(context);
         }
-        notificationManager.notify(NOTIFICATION_ID, notification);
+
+        public void post(int notificationId, Notification notification) {
+            notificationManagerCompat.notify(notificationId, notification);
+        }
+
+        public void cancel(int notificationId) {
+            notificationManagerCompat.cancel(notificationId);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static class ChannelPoster implements Poster {
+        private final NotificationManager notificationManager;
+
+        ChannelPoster(Context context) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(CHANNEL_DESCRIPTION);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        public void post(int notificationId, Notification notification) {
+            notificationManager.notify(notificationId, notification);
+        }
+
+        public void cancel(int notificationId) {
+            notificationManager.cancel(notificationId);
+        }
     }
 }
